The creation list is laid out by three methods that each redo the same position arithmetic: where the header, template row, recommended groups and footer sit. Those sums have to stay in step by hand, and any slip binds the wrong group or throws. Every data update also redraws the whole list, so a template row or recommendation group that appears or disappears just pops instead of animating. The layout should be worked out in one place, and an update should notify only the rows that actually appear, disappear or need rebinding. Callers must see no other change.

Today the adapter keeps two pieces of state: `sectionLists`, which is null when both template lists are null, and `recommendTemplates`. Each list method works out the layout from them on its own. `getItemCount` starts at 2 for header and footer, adds one when `sectionLists` exists and adds the group count. `getItemViewType` checks position 0, then the last position, then position 1 against `sectionLists`. `onBindViewHolder` subtracts one for the header and another for the template row to reach a group index. The class comment admits these "must agree on the same arithmetic". Nothing enforces it, and the three copies are the awkward part.

The second weakness is in `updateData`. It ends with `notifyDataSetChanged()`, and its comment justifies that by saying counts and view types can change completely. That is true, but it is exactly the case where targeted notifications matter. When the template row vanishes or a recommended group is added, RecyclerView gets no information about which positions moved. So there is no insert or remove animation, and the header and footer are rebound for no reason.

My plan is to turn the data into a flat list of rows once per update. Each row carries its view type, and for recommended rows the index of its group plus the group itself. The template row carries the section array. `getItemCount` then becomes the size of that list, `getItemViewType` reads the row's type, and `onBindViewHolder` takes the bound data straight from the row. The arithmetic exists only in the method that builds the rows: header, optional template row, one row per group, footer. It cannot drift out of step with anything.

Having an old and a new row list gives the second half for free. `DiffUtil`, in the same androidx RecyclerView library the file already imports from, compares the two lists and dispatches granular insert, remove and change calls to the adapter. I considered writing those notifications by hand: compare whether the template row existed before and after, then compare the group counts. That is more code that must itself agree with the layout, which is the problem I am removing. The diff callback only has to say which rows are "the same slot" and whether a slot needs rebinding.

How rows are matched needs care. The callers build new lists on every refresh, so matching recommended groups by object identity would make every group look removed and re-inserted each time. That would animate worse than today's full redraw. Instead a row matches when its type and its recommend index are equal. Header, template row and footer are unique by type and carry index -1. Group i in the old list matches group i in the new list. Groups that are added or dropped then show up as insertions or removals at the tail of the groups, and the template row as a single insertion or removal at position 1.

For contents I deliberately do not compare payloads. A caller can mutate an `ArrayList` in place and pass the same instance again. Reference equality, or `ArrayList.equals` on the same instance, would then report "unchanged", and the holder would keep showing stale data. Today that cannot happen because everything is rebound. So `areContentsTheSame` is true only for the header and footer, which bind nothing. Every template or group row that survives is reported as changed and rebound in place. That keeps today's correctness while dropping the needless header and footer rebinds and gaining real structural animations. Move detection is turned off, since index-based matching never produces meaningful moves.

A worked example: both template lists are present with three groups. Both old and new code give six items: header at 0, template row at 1, groups at 2 to 4, footer at 5. Binding position 3 gives group 1 either way, as the old comment's 3 - 1 - 1 shows. If the next call passes null for both template lists and only two groups, the old code redraws everything. The new code removes the template row and the third group, rebinds the two remaining group rows, and leaves the header and footer alone. The resulting count is 4 and the types read header, recommend, recommend, footer. That is the same as the old arithmetic would have produced.

The quirk the old code documents still holds. With no template row and no groups there are two rows, header and footer, so position 1 is the footer. The old code reached this by checking the last position before position 1. The new code reaches it simply because the built list has nothing between them. Before the first `updateData`, the rows field starts with just header and footer, matching the old count of 2 with both fields null.

Partial nulls stay as they are. When only one template list is null, `updateData` still builds the two-element array with that null entry. That array goes onto the template row and reaches `bindTemplateLists` unchanged. A null element inside `recommendTemplates` becomes a row whose group is null and is passed to `bindRecommendCategory` as before. I keep the `sectionLists` and `recommendTemplates` fields assigned exactly as now, so the stored data does not change meaning.

The row list must be swapped in before the diff result is dispatched. Otherwise RecyclerView's calls back into `getItemCount` during dispatch would see the old size. I compute the diff from the old and new lists, assign the new list, then dispatch. The lists hold at most a handful of rows, so computing the diff on the calling thread costs nothing worth moving off it.

The row type and the diff callback are static nested classes. They only need the view type constants, which they can read from the enclosing class. The row builder is static so the field initialiser can call it to produce the empty header-plus-footer state.

Two comments become false and must be mended. The class header claims the layout is derived in the three methods and that updates redraw the whole list. The comment in `updateData` about redrawing rather than individual rows is also wrong now. Both are rewritten to describe the row list and the targeted notifications. The comments on `clickEnabled`, `exposeEnabled` and the holder click handlers are untouched and stay true.

For callers nothing changes in signature. The bottom sheet keeps constructing the adapter with itself as listener and calling `updateData` with three lists. Counts, view types and bound data per position are identical. The only observable difference is in the adapter notifications, which become range insertions, removals and changes instead of a full data-set change.

A test should register an `AdapterDataObserver` and check the notifications. Going from nothing to both lists plus three groups should give an insertion of four rows at position 1. Going from that state to no template lists and two groups should give removals at 1 and at the old tail group, plus changes for the surviving groups, and never a change at position 0 or at the footer. It should also check that `getItemViewType` and `getItemCount` match the old arithmetic for the two-item empty case and the six-item example above.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a RecyclerView list of creation options: a header row of create actions, then an
  * optional row holding both template lists, then one row per recommended template group, then a
- * footer linking to the template centre. Its position layout is derived entirely from
- * getItemCount, getItemViewType and onBindViewHolder, which must agree on the same arithmetic.
- * updateData replaces all data and redraws the whole list. Every click in any row is forwarded to
- * the single TemplateCreateListener given to the constructor.
+ * footer linking to the template centre. updateData turns the data into a flat list of rows once,
+ * and getItemCount, getItemViewType and onBindViewHolder all read that list, so the position
+ * layout is worked out in a single place. When the data changes, the old and new rows are
+ * compared and only rows that appear, disappear or carry data are notified. Every click in any
+ * row is forwarded to the single TemplateCreateListener given to the constructor.
  */
 package com.evtedor.app.list.template.create;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtedor.app.contract.template.bean.TemplateItemEntity;
@@ -40,6 +42,12 @@
     private ArrayList<TemplateItemEntity>[] sectionLists;
     //第2部分：推荐分类模板数据
     private ArrayList<TemplateItemGroup> recommendTemplates;
+
+    /**
+     * The rows currently shown, rebuilt by updateData. It starts with just the header and the
+     * footer, which is what the list shows before any data arrives.
+     */
+    private ArrayList<Row> rows = buildRows(null, null);
 
     /**
      * May be null; every header and footer click handler checks it before calling.
@@ -69,41 +77,29 @@
             this.sectionLists = new ArrayList[]{tempHistory, mineTemplates};
         }
         this.recommendTemplates = recommendTemplates;
-        // Counts and view types can change completely, so the whole list is redrawn rather than
-        // individual rows.
-        notifyDataSetChanged();
+        // Only rows that change are notified: a template row or recommended groups that appear or
+        // disappear are inserted or removed, and the rows that stay are rebound in place. The new
+        // rows must be in place before the result is dispatched, since RecyclerView reads the
+        // count while applying it.
+        ArrayList<Row> oldRows = this.rows;
+        ArrayList<Row> newRows = buildRows(this.sectionLists, recommendTemplates);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false);
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The header and footer checks come first, so with no template row and no recommendations
-        // (2 items), position 1 is the footer.
-        if (position == 0) {
-            return TYPE_CREATE_HEADER;
-        } else if (position == getItemCount() - 1) {
-            return TYPE_CREATE_FOOTER;
-        }
-        // Position 1 is the template row only when sectionLists exists; otherwise it is the first
-        // recommended group.
-        if (position == 1 && this.sectionLists != null) {
-            return TYPE_TEMPLATE_SECTION;
-        } else {
-            return TYPE_RECOMMEND_CATEGORY;
-        }
+        // The header is always first and the footer always last, so with no template row and no
+        // recommendations (2 items), position 1 is the footer.
+        return rows.get(position).type;
     }
 
     @Override
     public final int getItemCount() {
         // Header plus footer; for example, with both template lists and 3 recommended groups the
         // count is 2 + 1 + 3 = 6.
-        int itemCount = 2;
-        if (this.sectionLists != null) {
-            itemCount++;
-        }
-        if (recommendTemplates != null) {
-            itemCount += recommendTemplates.size();
-        }
-        return itemCount;
+        return rows.size();
     }
 
     @NotNull
@@ -129,20 +125,92 @@
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders set up their click listeners in their constructors, so there
         // is nothing to bind for them.
+        Row row = rows.get(position);
         if (!(holder instanceof CreateHeaderViewHolder) && !(holder instanceof FooterViewHolder)) {
             if (holder instanceof TemplateCategoryHolder) {
-                ((TemplateCategoryHolder) holder).bindTemplateLists(sectionLists);
+                ((TemplateCategoryHolder) holder).bindTemplateLists(row.sectionLists);
             } else if (holder instanceof RecommendTemplateHolder) {
-                TemplateItemGroup categoryList;
-                // Skip the header, and the template row if present: with template lists, position
-                // 3 maps to 3 - 1 - 1 = 1, the second group.
-                int categoryPosition = position - 1;
-                if (this.sectionLists != null) {
-                    categoryPosition--;
-                }
-                categoryList = recommendTemplates.get(categoryPosition);
-                ((RecommendTemplateHolder) holder).bindRecommendCategory(categoryList);
-            }
+                // The row already holds its group: with template lists, position 3 is the second
+                // group.
+                ((RecommendTemplateHolder) holder).bindRecommendCategory(row.group);
+            }
+        }
+    }
+
+    /**
+     * Lays out the rows in order: header, the template row when sectionLists exists, one row per
+     * recommended group, then the footer.
+     */
+    private static ArrayList<Row> buildRows(@Nullable ArrayList<TemplateItemEntity>[] sectionLists,
+                    @Nullable ArrayList<TemplateItemGroup> recommendTemplates) {
+        ArrayList<Row> result = new ArrayList<>();
+        result.add(new Row(TYPE_CREATE_HEADER, -1, null, null));
+        if (sectionLists != null) {
+            result.add(new Row(TYPE_TEMPLATE_SECTION, -1, sectionLists, null));
+        }
+        if (recommendTemplates != null) {
+            for (int i = 0; i < recommendTemplates.size(); i++) {
+                result.add(new Row(TYPE_RECOMMEND_CATEGORY, i, null, recommendTemplates.get(i)));
+            }
+        }
+        result.add(new Row(TYPE_CREATE_FOOTER, -1, null, null));
+        return result;
+    }
+
+    /**
+     * One position in the list: its view type and the data its holder is bound with.
+     */
+    private static final class Row {
+        final int type;
+        // Index into the recommended groups for TYPE_RECOMMEND_CATEGORY rows, -1 otherwise.
+        final int recommendIndex;
+        final ArrayList<TemplateItemEntity>[] sectionLists;
+        final TemplateItemGroup group;
+
+        Row(int type, int recommendIndex, ArrayList<TemplateItemEntity>[] sectionLists, TemplateItemGroup group) {
+            this.type = type;
+            this.recommendIndex = recommendIndex;
+            this.sectionLists = sectionLists;
+            this.group = group;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Row> oldRows;
+        private final ArrayList<Row> newRows;
+
+        RowDiffCallback(ArrayList<Row> oldRows, ArrayList<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            // Rows are matched by slot, not by the objects they hold: header, template row and
+            // footer exist at most once each, and recommended groups match by index, so a refresh
+            // with new objects rebinds rows in place instead of replacing them.
+            return oldRow.type == newRow.type && oldRow.recommendIndex == newRow.recommendIndex;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header and footer bind nothing. Every other row is rebound, because its lists may
+            // have been changed in place and still be the same objects.
+            int type = newRows.get(newItemPosition).type;
+            return type == TYPE_CREATE_HEADER || type == TYPE_CREATE_FOOTER;
         }
     }
 
